A test cannot simulate a network outage in the middle of a sequence of taps. Going offline cuts only plain-http requests, so https:// hosts still reach the backend stand-in. Coming back via the server setup also forgets every tap ClickUtils has recorded. Outages should cut both schemes, and recovery should leave earlier taps in place.

Today `offline()` sets only `http.proxyPort` to 1 and evicts the pool's kept-alive connections. `https.proxyPort` keeps pointing at `server.httpsProxyPort()`, so a request to an https:// host made while "offline" still goes through the stand-in's CONNECT proxy and succeeds. The only way back is `server()`, as the javadoc says. That method first clears `ClickUtils.lastClickTimes`, which is right at the start of a test but wrong mid-test. A test doing tap, offline, tap, back online, tap gets its throttling state wiped at the recovery step, so it no longer behaves like one running process.

I keep `server()` exactly as it behaves now, because most tests use it as their fresh-process starting point. I move its proxy and trust-store property settings into a private `pointAtServer()` helper. A new public `online()` calls only that helper, so the click map is left alone. If no server has been started yet, `online()` falls back to `server()`, since there is nothing to point at otherwise. `offline()` also sets `https.proxyPort` to 1. Its comment now names both schemes and both ways back. I considered having `offline()` remember the old ports and restore them, but the stand-in's ports are already known through `server`, so re-applying them is simpler and cannot go stale.

Take a test that has tapped once and then calls `offline()` before loading an https:// page. Today the load succeeds through port `httpsProxyPort()`; afterwards it fails against port 1. Take a test that then restores the network. Today `server()` leaves `lastClickTimes` empty; with `online()` the entry for the earlier tap stays. Existing callers of `offline()` only expect failures on plain-http requests, and those keep failing. `server()` still returns the same instance with the same properties set.

A test using this should tap, go offline, tap, call `online()`, and check that the throttle still applies. It should also check that an https:// load fails while offline.

@@ -33,20 +33,27 @@
                 throw new java.io.UncheckedIOException(e);
             }
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // https:// hosts: CONNECT through the stand-in's HTTPS proxy, trusting its self-signed certificate
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
-        System.setProperty("javax.net.ssl.trustStore", server.trustStorePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", server.trustStorePassword());
+        pointAtServer();
         return server;
     }
 
-    /** Points the app's requests at a closed port (no kept-alive connection) until server() is called again. */
+    /**
+     * Points the app's http and https requests at a closed port (no kept-alive connection) until
+     * server() or online() is called again.
+     */
     public static void offline() {
         System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
         com.quavonex.panoramiclive.http.OKHttp.getOkhttpClient().connectionPool().evictAll();
+    }
+
+    /** Points the app's requests back at the stand-in after offline(), keeping the taps ClickUtils has seen. */
+    public static synchronized void online() {
+        if (server == null) {
+            server();
+        } else {
+            pointAtServer();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -64,6 +71,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pointAtServer() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // https:// hosts: CONNECT through the stand-in's HTTPS proxy, trusting its self-signed certificate
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        System.setProperty("javax.net.ssl.trustStore", server.trustStorePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", server.trustStorePassword());
+    }
+
     private TestSupport() {
     }
 }
